The add tile and the photo tiles in the picture grid must always be the same square size, but today that is true only because the size calculation and layout choice are written out separately for each kind of tile. The do-nothing holder callbacks are repeated as well. Anyone who adjusts the cell in one place and misses the other gets an add button that no longer lines up with the pictures. Describe the shared cell once, so each kind of tile states only how it is bound. What users see must not change.

The adapter registers two listeners, one under ITEM_TYPE for photo rows and one under SECTION_TYPE for the add row. Each is an anonymous class that implements the library's OnMultiItemAdapterListener interface in full. What really separates them is binding: the photo row shows its close view, while the add row puts the push-add icon in the cell, sizes it to 64dp and flattens the card. Almost everything else in the two classes is the same text twice.

The duplication that matters most is in onCreate. Both versions inflate R.layout.item_square_img, read the screen width, take a third of it, subtract 16dp and write the result to the width and height of the item view. The second copy even carries a comment saying it is the same size as a photo cell so the add button lines up with the pictures. That is a requirement between two pieces of code, and at present only a comment holds it. If I change the 16dp in one listener, nothing tells me about the other.

The rest of the repetition is less risky but hides the interesting part. Both listeners return false from isFullSpanItem and from onFailedToRecycleView, and both have attach, detach and recycle callbacks that check their argument and do nothing more. A reader has to compare them method by method to learn that they agree. I want the two registrations to be short enough that the difference between a photo and the add button is what one sees.

I am going to give both listeners a common parent, a private abstract static nested class called SquareCellListener. It implements the same library interface with the same type arguments, ImgSelectMultiItem and QuickViewHolder, so addItemType receives the kind of object it receives now. The parent owns cell creation and the five callbacks on which the two types agree. It stays abstract because it says nothing about binding, and a listener that forgot to bind would fail to compile.

A smaller option is a static method that builds the holder, called from both onCreate bodies. That would settle the size question, but it would leave two onCreate overrides that only forward, plus ten callbacks that do nothing specific. The interface is implemented per listener, so a parent class is the natural place for answers that hold for every listener of this adapter.

The opposite option is one listener registered for both types, with a branch inside onBind. I don't want that. The adapter already separates the types before binding, and the comment above the photo registration points out that holders are reused only within a view type, so the icon resizing of the add row never reaches photo holders. A branch in a shared onBind would decide the same thing a second time and make that guarantee harder to see.

I leave both onBind overloads, including the one that takes payloads, in the individual listeners. What a row does with a payload is a binding decision, and a photo row could reasonably want a different answer from the add row some day. Moving it up would trim a few more lines, but it would blur the line I am drawing: the parent describes the cell, the child describes its content.

There is one more pair of assignments worth folding in. The add row sets its icon's width and height to the same 64dp value with two separate conversions, which is the same make-this-square step that the cell needs. A small private static helper, setSquareSize, takes a view and a pixel size and writes both dimensions into the view's existing layout params. The parent uses it for the item view and the add row uses it for the icon. It needs an import of android.view.View, since the helper takes any view.

The numbers must come out as they do now. On a screen 1080 px wide at density 3, the present photo listener computes 360 minus 48, so 312 px for width and height, and the add listener separately arrives at 312. With the parent in place there is one computation, still 1080 / 3 minus dp2px(16), still 312, and both types get it. The add icon is 64dp, so 192 px on each side before and after.

A second screen checks the integer arithmetic. At 1000 px wide and density 2, 1000 / 3 truncates to 333, and 16dp is 32 px, which leaves 301. I keep the expression in the same order, with the division done on the integer width before the subtraction, so the truncation lands in the same place. Folding the screen width into the expression instead of keeping it in a local variable does not affect that.

Layout params need the same care. Both onCreate bodies change the params already attached to the inflated view and do not assign new ones, which keeps whatever margins or subclass the parent view supplied. The helper does the same: it reads the view's current params and sets their fields. It does not call setLayoutParams, because the code does not do so now and a move like this should not add a layout request. For the icon it runs at the same point in binding, after the image resource is set and before the elevation is cleared.

The null checks on context, parent and holder move with their methods, so a null argument still fails at once. The one trace of the move is that the text of such an exception names the class in which the check sits, which would now be the parent. That is diagnostic wording for a call the library should never make, and I see no reason to preserve it. The activity that edits a post creates this adapter lazily through the constructor without arguments, and that constructor keeps its signature, so nothing there has to change.

Comments need attention because some describe where things live. The file header says both types inflate the same layout at the same size, which stays true, but it should now point at the shared class. The explanation of the 312 px example belongs with the single computation, and so does the note on why the add button lines up. The remarks about full-span rows and about transient state move with their methods.

A test should pin down the relation between the two types more than any one number. Creating a holder for each registered view type under the same parent and display settings, it should find equal width and height within each item view and the same size across both, with 312 px for the 1080 px, density 3 case. Binding the add row should give a square icon of 192 px there and a card elevation of zero, and a bound photo row should still show its close view. These need a real or simulated Android context because the sizes come from display metrics.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of chosen pictures that can include one add entry. The constructor registers two
  * view types, and itemTypeOf picks a type for each position from the item's isAdd flag. Both types
- * inflate the same item_square_img layout at the same square size. Photo rows load the item's
+ * share SquareCellListener, which inflates item_square_img at one square size, so each listener
+ * only says how its rows are bound. Photo rows load the item's
  * image path and show the close view. The add row swaps in the add icon at 64dp and sets the
  * card's elevation to zero.
  */
 package com.talrolia.social.activity.square.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,24 +44,7 @@
    public EditDynamicImgAdapter() {
       // Photo rows. RecyclerView reuses holders only within a view type, so the icon resizing done
       // for the add row never reaches these holders.
-      this.addItemType(ITEM_TYPE, new BaseMultiItemAdapter.OnMultiItemAdapterListener<ImgSelectMultiItem, QuickViewHolder>() {
-         @Override
-         public QuickViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            QuickViewHolder holder = new QuickViewHolder(R.layout.item_square_img, parent);
-            int screenWidth = ScreenUtils.getScreenWidth();
-            // The cell is a third of the screen width minus 16dp, in pixels, using integer
-            // division. For example, a 1080 px screen at density 3 gives 360 - 48 = 312 px for
-            // both width and height.
-            int size = screenWidth / 3 - SizeUtils.dp2px(16.0F);
-            // The existing layout params are edited in place before the holder is returned, which
-            // makes every cell square.
-            holder.itemView.getLayoutParams().width = size;
-            holder.itemView.getLayoutParams().height = size;
-            return holder;
-         }
-
+      this.addItemType(ITEM_TYPE, new SquareCellListener() {
          @Override
          public void onBind(QuickViewHolder holder, int position, ImgSelectMultiItem item, List<?> payloads) {
             Intrinsics.checkNotNullParameter(holder, "holder");
@@ -85,49 +70,7 @@
             // the layout gives it.
             ViewKt.visible(close);
          }
-
-         @Override
-         public boolean isFullSpanItem(int itemType) {
-            // Neither type asks for a full-span row.
-            return false;
-         }
-
-         @Override
-         public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-            // Returning false tells RecyclerView not to recycle a holder whose view still has
-            // transient state.
-            return false;
-         }
-
-         @Override
-         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-         }
-
-         @Override
-         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-         }
-
-         @Override
-         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-         }
-      }).addItemType(SECTION_TYPE, new BaseMultiItemAdapter.OnMultiItemAdapterListener<ImgSelectMultiItem, QuickViewHolder>() {
-         @Override
-         public QuickViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            QuickViewHolder holder = new QuickViewHolder(R.layout.item_square_img, parent);
-            int screenWidth = ScreenUtils.getScreenWidth();
-            // This is the same size as a photo cell, so the add button lines up with the pictures.
-            int size = screenWidth / 3 - SizeUtils.dp2px(16.0F);
-            holder.itemView.getLayoutParams().width = size;
-            holder.itemView.getLayoutParams().height = size;
-            return holder;
-         }
-
+      }).addItemType(SECTION_TYPE, new SquareCellListener() {
          @Override
          public void onBind(QuickViewHolder holder, int position, ImgSelectMultiItem item, List<?> payloads) {
             Intrinsics.checkNotNullParameter(holder, "holder");
@@ -143,35 +86,8 @@
             CardView imgCard = (CardView)holder.getView(R.id.imgCard);
             ImageView icon = (ImageView)holder.getView(R.id.square_icon);
             icon.setImageResource(R.mipmap.ic_push_add);
-            icon.getLayoutParams().width = SizeUtils.dp2px(64.0F);
-            icon.getLayoutParams().height = SizeUtils.dp2px(64.0F);
+            setSquareSize(icon, SizeUtils.dp2px(64.0F));
             imgCard.setCardElevation(0.0F);
-         }
-
-         @Override
-         public boolean isFullSpanItem(int itemType) {
-            return false;
-         }
-
-         @Override
-         public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-            return false;
-         }
-
-         @Override
-         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-         }
-
-         @Override
-         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-         }
-
-         @Override
-         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
          }
       }).onItemViewType((position, list) -> EditDynamicImgAdapter.itemTypeOf(position, list));
    }
@@ -194,6 +110,59 @@
       return type;
    }
 
+   // Edits the view's existing layout params in place. The size is in pixels.
+   private static void setSquareSize(View view, int size) {
+      view.getLayoutParams().width = size;
+      view.getLayoutParams().height = size;
+   }
+
+   /**
+    * The cell that both view types share. Every cell is created here at one size, so the add
+    * button lines up with the pictures. Subclasses supply only the binding.
+    */
+   private abstract static class SquareCellListener implements BaseMultiItemAdapter.OnMultiItemAdapterListener<ImgSelectMultiItem, QuickViewHolder> {
+      @Override
+      public QuickViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(parent, "parent");
+         QuickViewHolder holder = new QuickViewHolder(R.layout.item_square_img, parent);
+         // The cell is a third of the screen width minus 16dp, in pixels, using integer
+         // division. For example, a 1080 px screen at density 3 gives 360 - 48 = 312 px for
+         // both width and height.
+         setSquareSize(holder.itemView, ScreenUtils.getScreenWidth() / 3 - SizeUtils.dp2px(16.0F));
+         return holder;
+      }
+
+      @Override
+      public boolean isFullSpanItem(int itemType) {
+         // Neither type asks for a full-span row.
+         return false;
+      }
+
+      @Override
+      public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+         Intrinsics.checkNotNullParameter(holder, "holder");
+         // Returning false tells RecyclerView not to recycle a holder whose view still has
+         // transient state.
+         return false;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+         Intrinsics.checkNotNullParameter(holder, "holder");
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+         Intrinsics.checkNotNullParameter(holder, "holder");
+      }
+
+      @Override
+      public void onViewRecycled(RecyclerView.ViewHolder holder) {
+         Intrinsics.checkNotNullParameter(holder, "holder");
+      }
+   }
+
    /**
     * Holds no state. The constructor that takes the marker only forwards to the private one.
     */
